Once the user presses the change-URL button, the host-not-found dialog switches into URL-editing mode with no way back. Retry stays disabled and the change-URL button keeps offering "save and reload". The exit button is the only escape, and it closes the whole dialog with a cancel result. Someone who opened the editor by mistake, or who decides the current address is fine, cannot just retry.

Pressing exit while editing should leave editing mode instead, without saving or closing. Retry and the change-URL button should return to how they were. Pressing exit outside editing still cancels and closes.

Every button in the dialog is wired through one listener class whose behaviour is chosen by an integer kind fixed at construction. The dialog gives the exit button kind 0, retry kind 1 and change-URL kind 2.

Kind 0 sets RESULT_CANCELED and finishes the dialog. Kind 2 does several things. It disposes the pending portal subscription and sets the view model's editing flag with notifyChange(2). It relabels changeUrlButton with btn_dialog_save_url_and_reload_portal and disables retryButton. Last, it replaces the change-URL listener with kind 3, which falls to the default branch and launches the save-and-reload coroutine. The class's own comment says nothing enables retry again. After one click on change-URL, the only exits are saving or closing the dialog.

The missing piece is a way out of editing mode. The exit button is the natural control for it. Its click today closes the dialog outright, which is too much once the user is only editing. Kind 2 already swaps the change-URL listener to change what that button means in editing mode. I follow the same pattern: kind 2 also installs a new kind 4 listener on exitButton, and kind 4 undoes the editing state.

Undoing needs the original change-URL label. This class cannot recover it from a resource, because it only knows the "save" string. So kind 2 reads changeUrlButton.getText() just before overwriting it and passes that text to the kind 4 listener through a new constructor. That means a new public final field, previousText, and a three-argument constructor. The existing two-argument constructor delegates with null, so the dialog's three `new HostNotFoundClickListener(this, n)` calls compile and behave as they do now. I prefer capturing the text over guessing a resource name. It restores exactly what the user saw, including any label the dialog may set dynamically.

Kind 4 does the following:
- reads the binding with the same initialization check the other branches use,
- clears the editing flag and calls notifyChange(2) when a view model is bound,
- restores the saved label when one was captured,
- enables retryButton,
- puts back a kind 2 listener on changeUrlButton and a kind 0 listener on exitButton.

Because the listeners are restored, a second exit click closes the dialog as before, and a second change-URL click enters editing again. Kind 4 gets its own case before default, so default still means kind 3 and its comment stays true.

Some things kind 4 deliberately does not undo. The portal subscription that kind 2 disposed stays gone. There is nothing in this class to restart it, and the user can simply press retry, which now works again. Kind 4 also does not reset whatever the user typed into the URL field. The view model probably owns that text, and leaving it means re-entering editing shows the same draft. Re-enabling retry unconditionally assumes it was enabled before editing began. That is probably true, since the dialog attaches a kind 1 listener to it, but it is worth checking against the layout.

For an example, take a dialog whose change-URL button reads its initial label. Today, a click on change-URL sets editing to true and changes the label to the save string. Retry is disabled, and a following click on exit sets RESULT_CANCELED and finishes. With the new lines, the same exit click sets editing to false and puts the initial label back. Retry is enabled, and the dialog stays open. A further exit click then cancels and finishes exactly as today. If the user instead clicks change-URL while editing, the default branch still launches the save-and-reload coroutine. The exit button still carries kind 4 while that runs, which is harmless: the dialog probably closes on success, and on failure leaving editing is still the right meaning.

Comments need updating. The header has to describe kind 4. The "nothing in this class enables it again" remark on retry becomes false and must change. The comment on replacing the change-URL listener should also mention the exit button. A null previousText, which only arises when kind 4 is built through the two-argument constructor, simply leaves the label alone rather than blanking it.

A test should pin down these behaviours:
- After a kind 2 click followed by an exit click, the dialog is not finishing, editing is false, retry is enabled, and the change-URL label equals its pre-edit text.
- A second exit click produces RESULT_CANCELED and finish.
- After leaving editing, a change-URL click enters editing again rather than launching the save coroutine, which proves the kind 2 listener was restored.
- With no view model bound, kind 4 still restores the buttons.

@@ -2,7 +2,9 @@
  * Routes clicks from the host-not-found dialog by kind, which is fixed at construction. Kind 0
  * cancels and closes the dialog, kind 1 starts a coroutine in the dialog's lifecycle scope, and
  * kind 2 switches the dialog into URL-editing mode. Kind 2 also attaches a new listener of kind 3
- * to changeUrlButton, which falls to the default branch and starts the save-and-reload coroutine.
+ * to changeUrlButton, which falls to the default branch and starts the save-and-reload coroutine,
+ * and a listener of kind 4 to exitButton, which leaves URL-editing mode without saving and restores
+ * the buttons, so that exit only closes the dialog when the user is not editing.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
 public final class HostNotFoundClickListener implements View.OnClickListener {
     public final int kind;
     public final HostNotFoundDialog dialog;
+    // The change-URL button text from before editing started; only kind 4 uses it.
+    public final CharSequence previousText;
 
     public HostNotFoundClickListener(HostNotFoundDialog hostNotFoundDialog, int i) {
+        this(hostNotFoundDialog, i, null);
+    }
+
+    public HostNotFoundClickListener(HostNotFoundDialog hostNotFoundDialog, int i, CharSequence charSequence) {
         this.kind = i;
         this.dialog = hostNotFoundDialog;
+        this.previousText = charSequence;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,24 +86,52 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The current text is kept so that leaving editing can put it back.
+                CharSequence changeUrlText = binding2.changeUrlButton.getText();
                 binding2.changeUrlButton.setText(hostNotFoundDialog3.getString(com.telvovia.stb.emu.pro.R.string.btn_dialog_save_url_and_reload_portal));
                 HostNotFoundDialogBinding binding3 = hostNotFoundDialog3.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Retry is disabled here, and nothing in this class enables it again.
+                // Retry is disabled here, and only leaving editing through kind 4 enables it again.
                 binding3.retryButton.setEnabled(false);
                 HostNotFoundDialogBinding binding4 = hostNotFoundDialog3.binding;
                 if (binding4 != null) {
-                    // Replacing the listener means the next click on changeUrlButton takes the
-                    // default branch instead of repeating this one.
+                    // Replacing the listeners means the next click on changeUrlButton takes the
+                    // default branch instead of repeating this one, and the next click on
+                    // exitButton leaves editing instead of closing the dialog.
                     binding4.changeUrlButton.setOnClickListener(new HostNotFoundClickListener(hostNotFoundDialog3, 3));
+                    binding4.exitButton.setOnClickListener(new HostNotFoundClickListener(hostNotFoundDialog3, 4, changeUrlText));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case 4:
+                HostNotFoundDialog hostNotFoundDialog5 = this.dialog;
+                Intrinsics.checkNotNullParameter(hostNotFoundDialog5, "this$0");
+                // Leaving editing undoes what kind 2 set up, without saving. The disposed portal
+                // subscription is not restarted; retry is available again for that.
+                HostNotFoundDialogBinding binding5 = hostNotFoundDialog5.binding;
+                if (binding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                HostNotFoundViewModel model2 = binding5.viewModel;
+                if (model2 != null) {
+                    model2.editing = false;
+                    model2.notifyChange(2);
+                }
+                if (this.previousText != null) {
+                    binding5.changeUrlButton.setText(this.previousText);
+                }
+                binding5.retryButton.setEnabled(true);
+                // The original listeners come back, so exit closes the dialog again and
+                // changeUrlButton enters editing again.
+                binding5.changeUrlButton.setOnClickListener(new HostNotFoundClickListener(hostNotFoundDialog5, 2));
+                binding5.exitButton.setOnClickListener(new HostNotFoundClickListener(hostNotFoundDialog5, 0));
+                return;
             default:
                 HostNotFoundDialog hostNotFoundDialog4 = this.dialog;
                 Intrinsics.checkNotNullParameter(hostNotFoundDialog4, "this$0");
